Writing an ErrorReport to JSON always emits all five keys, so a report with only a status and a description still carries three explicit nulls. Callers should be able to choose an adapter that leaves out the keys without a value, giving compact output where the nulls say nothing. The existing INSTANCE must keep writing exactly what it writes today, and reading must not change.

Today toJson calls writer.name for status, category, severity, error and description one after another, and hands each field to the nullable string adapter whether or not it holds anything. A null field therefore always becomes a key with a JSON null. That is a deliberate choice, since the comment there says no key is ever dropped, but a caller who wants the short form has no way to ask for it. On the reading side the distinction carries no information: the header states that fromJson leaves any absent key null, so a missing key and an explicit null end up as the same report.

The simplest thing would be to skip nulls everywhere, but that changes output that existing consumers may rely on. ErrorResponseAdapter writes its error through INSTANCE, and whatever reads that JSON may expect all five keys. So the compact form has to be opt-in. Adapters are passed around here as ready-made objects, with INSTANCE being wrapped in an ObjectAdapter, so a second shared constant, OMIT_NULLS, fits better than an extra method that such a wrapper would never call. A private final flag separates the two, and a public constructor without arguments stays available with today's behaviour, because the class can be constructed that way now.

With five fields, repeating a null test around each pair of calls would be noisy and easy to get wrong. The important point is that the name and the value must be skipped together: writing a name and then no value would leave the writer in a bad state. I put both calls in one small private method that returns before touching the writer when the value is null and nulls are not wanted. The order of the five calls stays as it is.

Take a report with status "FAILED", description "x" and the other three null. The present lines write status "FAILED", then category, severity and error as null, then description "x". INSTANCE still gives exactly that sequence, while OMIT_NULLS gives only status "FAILED" and description "x". If all five fields are null, INSTANCE writes five nulls and OMIT_NULLS writes nothing at all, which inside an object wrapper should come out as an empty object. An empty string is not null, so both forms keep it; treating it as absent would lose data when the report is read back.

The header comment says that all five keys are written with nulls included, which would hold only for INSTANCE, so it needs to describe both forms. A test should pin the full five-key output of INSTANCE, the two-key output of OMIT_NULLS for the report above, the all-null case and an empty string. It should also read the compact output back and compare the five fields, since that is what makes leaving the keys out safe on this side.

@@ -2,7 +2,8 @@
  * Converts between a JSON object with five optional strings (status, category, severity, error and
  * description) and an ErrorReport value. fromJson reads the keys in any order through the nullable
  * string adapter and builds the report once no more names match, leaving any absent key null.
- * toJson writes all five keys in a fixed order, nulls included.
+ * toJson writes the keys in a fixed order: INSTANCE writes all five, nulls included, while
+ * OMIT_NULLS leaves out the keys whose value is null.
  */
 package app.graphql2;
 
@@ -27,6 +28,19 @@
      * 4 description.
      */
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"status", "category", "severity", "error", "description"});
+
+    /** Reads like INSTANCE, but writes only the keys that have a value. */
+    public static final ErrorStatusAdapter OMIT_NULLS = new ErrorStatusAdapter(false);
+
+    private final boolean writeNulls;
+
+    public ErrorStatusAdapter() {
+        this(true);
+    }
+
+    private ErrorStatusAdapter(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -75,18 +89,20 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         ErrorReport errorReport = (ErrorReport) value;
-        writer.name("status");
-        // One nullable string adapter serves all five keys; a null field is written as JSON null,
-        // so no key is ever dropped.
+        writeField(writer, customScalarAdapters, "status", errorReport.status);
+        writeField(writer, customScalarAdapters, "category", errorReport.category);
+        writeField(writer, customScalarAdapters, "severity", errorReport.severity);
+        writeField(writer, customScalarAdapters, "error", errorReport.error);
+        writeField(writer, customScalarAdapters, "description", errorReport.description);
+    }
+
+    private void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String value) throws IOException {
+        // Name and value are skipped together; a name without a value would be invalid JSON.
+        if (value == null && !writeNulls) {
+            return;
+        }
+        writer.name(name);
         NullableAdapter adapter = Adapters.NullableStringAdapter;
-        adapter.toJson(writer, customScalarAdapters, errorReport.status);
-        writer.name("category");
-        adapter.toJson(writer, customScalarAdapters, errorReport.category);
-        writer.name("severity");
-        adapter.toJson(writer, customScalarAdapters, errorReport.severity);
-        writer.name("error");
-        adapter.toJson(writer, customScalarAdapters, errorReport.error);
-        writer.name("description");
-        adapter.toJson(writer, customScalarAdapters, errorReport.description);
+        adapter.toJson(writer, customScalarAdapters, value);
     }
 }
